The live-now detail list crashes if a null row ever reaches the adapter. The bind step already skips null rows, so they were expected, but type lookup runs first and calls `getType()` on the null row. `getItemFromId` fails the same way while scanning. Null rows also use up slots in the 50-row pages, which pushes real rows onto the next page.

The adapter should hold only real rows, so that counts, pages, view types and lookups stay consistent. Passing null to `setList` should empty the list instead of throwing.

The adapter keeps one `ArrayList` of `LiveNowCommonData` and shows a prefix of it. `getItemCount` returns `pageCount * MAX_COUNT_PER_PAGE + 1`, capped at the list size. `getItemViewType` returns `getItemAt(position).getType()`, and `onBindViewHolder` binds only when `list.get(i)` is non-null.

That null check in `onBindViewHolder` shows that null rows were thought possible. It is also the only place that copes with them. RecyclerView asks for the view type of a position before it creates or binds a holder. So `getItemViewType` reaches a null row first and throws on `.getType()`, and the guard in bind never gets a chance to help.

`getItemFromId` has the same weakness. Its loop calls `item.getType()` on every entry, including rows past the visible prefix. One null anywhere in the list makes every lookup by board sequence that reaches it throw.

Nothing stops nulls getting in. `setList` copies its argument with `new ArrayList<>(list)` or `addAll(list)`. `addList` calls `this.list.addAll(list)` after only checking that the argument itself is non-null and non-empty. The fragment fills the adapter through `addList` with lists it builds itself. Whether those builders can ever emit a null entry is something I would still have to check. The adapter should not depend on it either way.

Here is a concrete case. Take `addList` called with [game, null, detail] and `pageCount` at 1. Today the list holds three entries and `getItemCount` is min(51, 3) = 3. Position 1 then throws from `getItemViewType`, and `getItemFromId("7")` throws on the second iteration. With the fix the list holds [game, detail], so the count is 2, both positions have a type, and the lookup returns the detail row or null.

Nulls also distort paging, even in a path that would not crash. The visible count is a plain index cut-off, so a null takes up one of the fifty slots in a page. Suppose the list is a game row, 50 details and two interleaved nulls, 53 entries in all. With `pageCount` 1, 51 entries show, so two real details stay hidden until the next page. The fragment detects a full page by checking `(totalItemCount - 1) % MAX_COUNT_PER_PAGE`, which assumes every counted row is a real one. If nulls are dropped, that layout becomes 51 real rows and all of them show.

I could make each reader tolerate nulls instead. `getItemViewType` could map a null to some default type, and `getItemFromId` could skip nulls. That leaves nulls inside the page arithmetic, though. It would also need an empty holder for a row with no data, and a recycled holder would keep showing stale content. Filtering once, where data comes in, keeps every reader simple and makes the count mean "real rows". So `setList` and `addList` should both run their argument through a small private helper that returns a fresh list of the non-null entries.

That helper also settles `setList(null)`. Today it throws, either from the copy constructor or from `addAll`. Treating null as empty gives a cleared list. `getItemCount` then returns min(1, 0) = 0, and `getList` returns null as it already does for an empty list. This is a behaviour change a caller could notice, and it replaces a crash.

The other behaviour of `setList` stays as it is. The first call still stores a private list the caller does not hold: now the filtered copy instead of a copy of the argument. Later calls still refill the same list in place, and `pageCount` is left unchanged. I'll reword its comment to match. `addList` keeps its early return when there is nothing to add. That condition now reads "nothing non-null to add", so a list of only nulls neither allocates the internal list nor changes anything. This matters because the fragment computes `getItemCount() - currentCount` for its insert notification, and that must stay zero in this case. The class header comment gets one more sentence saying null rows are dropped. The null check in `onBindViewHolder` becomes unreachable but harmless, so I'll leave it.

Tests should check these cases:
- `addList` with an interleaved null gives the right `getItemCount` and a type for every visible position.
- `getItemFromId` skips past the dropped entry and still finds the matching board sequence.
- `setList(null)` leaves zero rows without throwing.
- A list of only nulls passed to `addList` leaves an unset adapter unset, so `getList` returns null.
- The page cap still shows 101 rows for 130 real rows at `pageCount` 2.

@@ -4,6 +4,7 @@
  * resetListAdapter to start over. getItemCount caps the visible rows by the page count,
  * getItemViewType passes each row's type to onCreateViewHolder, and onBindViewHolder hands the row
  * to the created holder. getItemFromId searches the same list for a detail row by board sequence.
+ * Null rows passed to setList or addList are dropped, so every counted row has a view type.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -78,19 +79,36 @@
         return list.get(p);
     }
 
+    private static ArrayList<LiveNowCommonData> withoutNullRows(ArrayList<LiveNowCommonData> source) {
+        ArrayList<LiveNowCommonData> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+
+        for (LiveNowCommonData item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public void setList(ArrayList<LiveNowCommonData> list) {
+        // Null rows are dropped before loading, and a null argument leaves the adapter empty.
+        ArrayList<LiveNowCommonData> rows = withoutNullRows(list);
         if (this.list == null) {
-            // Copies the argument on first use and afterwards refills the existing list in place;
-            // pageCount is left unchanged.
-            this.list = new ArrayList<>(list);
+            // Keeps the filtered copy on first use and afterwards refills the existing list in
+            // place; pageCount is left unchanged.
+            this.list = rows;
         } else {
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(rows);
         }
     }
 
     public void addList(ArrayList<LiveNowCommonData> list){
-        if (list == null || list.isEmpty()) {
+        ArrayList<LiveNowCommonData> rows = withoutNullRows(list);
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -98,7 +116,7 @@
             this.list = new ArrayList<>();
         }
 
-        this.list.addAll(list);
+        this.list.addAll(rows);
     }
 
     public ArrayList<LiveNowCommonData> getList(){
